Sorting a list of file entries fails with a NullPointerException as soon as it compares one that has no time, whether that is a file whose time was never set or one of the show more, show less and refresh rows. One such entry costs the user the whole list. Sorting should work for any mix of entries. Files with a time stay newest first, files without one follow them, and control rows come last, even if one has been given a time. Entries with nothing to tell them apart should count as equal, so that a stable sort keeps their order.

The ordering in compareTo is a single expression, item.time.compareTo(this.time). Calling it on the argument's time reverses Date order, which gives newest first, and that part is right. The trouble is that it takes for granted that both entries have a time. The class comment says outright that this does not hold: the control rows carry only an action and a list type, and comparing an entry whose time was never set throws a NullPointerException.

Both directions fail. If the argument has no time, the method is called on null. If this entry has no time, null is passed to Date.compareTo, which throws as well. So it makes no difference which side the sort puts the incomplete entry on, and a list of two is enough to hit it. The caller that builds entries from a path gives them a path and a name; whether every one also gets a time before sorting still has to be checked, but nothing in this class requires it. A file with an unknown time is still a file the user wants to see.

Skipping the comparison when a time is missing is not good enough. If a missing time simply returned 0, an undated file would equal both a 9:00 file and a 10:00 file while those two differ from each other. That breaks the contract of compareTo, and a sort could then leave the dated files out of order or reject the comparison altogether. The undated entries need a definite place of their own.

Substituting a very old date for the missing one would give a consistent order, but it would mix two different things. A file with an unknown time and a refresh row would land in the same spot, although one is content and the other is a control. I prefer to sort by group first and by time only within the group where time means something. The groups are dated files, undated files and control rows, in that order, and a small private method, sortRank, decides which one an entry belongs to.

Control rows are recognised by their action, since anything other than ItemAction.NONE marks one. I test that before looking at the time, so a control row stays at the end even if someone calls setTime on it. That is a small difference from today, when two entries with times are compared by time whatever their action, but a time says nothing about where a show more row belongs. Within the undated files and within the control rows the result is 0. I do not rank refresh against show more or show less, because the code that adds those rows already picks their order, and Collections.sort is stable and keeps it.

Take a file at 9:00 compared with one at 10:00. Today the result is positive and the 10:00 file comes first; with the groups, both rank as dated, the same Date comparison runs, and the result is the same. Now compare the 9:00 file with a file that has no time. Today that throws. Afterwards the ranks are 0 and 1, so the result is -1, and the reverse comparison gives 1. A refresh row against that undated file ranks 2 against 1 and gives 1, so it goes below.

The parameter stays Object and the cast stays first, so an argument of another class still throws ClassCastException, and a null argument still throws NullPointerException, as the Comparable contract expects. The class comment has to change too, because its last sentence describes the failure as expected behaviour, and the time field should say what null means.

A test should sort a shuffled list holding a refresh row, two undated files and files at 9:00 and 10:00, and expect 10:00, 9:00, the undated files in their incoming order, then the refresh row. It should also check that swapping the two sides flips the sign for each pair of groups, that two control rows compare as 0, and that a control row with a recent time still comes after an undated file.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a file list: its name, path, time, list type and activity type. The
  * three factory methods instead build control rows (show more, show less, refresh) that carry only
- * an action and the list type they belong to. Items sort newest first by time. Comparing an item
- * whose time was never set, as with the factory rows, throws a NullPointerException.
+ * an action and the list type they belong to. Files sort newest first by time, followed by files
+ * whose time was never set, followed by the control rows. Files without a time compare as equal to
+ * each other, and so do control rows, so a stable sort keeps the order they were added in.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 import java.util.Date;
 
 public class FileItem2 implements Comparable {
+    // Groups used for sorting, lowest first. Time only matters within RANK_DATED_FILE.
+    private static final int RANK_DATED_FILE = 0;
+    private static final int RANK_UNDATED_FILE = 1;
+    private static final int RANK_CONTROL_ROW = 2;
+
     protected String name;
     private String path;
+    /**
+     * Null when the time is not known, as with the factory rows.
+     */
     private Date time;
     /**
      * Items start in the open-documents list with no action until setType or a factory changes
@@ -59,13 +68,21 @@
         this.activityType = activityType;
     }
 
-    // newest first
+    // dated files newest first, then undated files, then control rows
     @Override
     public int compareTo(Object o) {
+        // A non-FileItem2 argument throws ClassCastException.
         FileItem2 item = (FileItem2) o;
+        int rank = sortRank();
+        int otherRank = item.sortRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank != RANK_DATED_FILE) {
+            return 0;
+        }
         // Comparing the argument's time to this one reverses Date order. For example, this item at
-        // 9:00 against one at 10:00 gives a positive result, so the 10:00 item sorts first. A
-        // non-FileItem2 argument throws ClassCastException.
+        // 9:00 against one at 10:00 gives a positive result, so the 10:00 item sorts first.
         return item.time.compareTo(this.time);
     }
 
@@ -93,6 +110,14 @@
         this.time = time;
     }
 
+    // The action is checked first, so a control row stays last even if it was given a time.
+    private int sortRank() {
+        if (this.action != ItemAction.NONE) {
+            return RANK_CONTROL_ROW;
+        }
+        return this.time == null ? RANK_UNDATED_FILE : RANK_DATED_FILE;
+    }
+
     public enum ItemType {
         CUSTOM,
         OPEN_DOCUMENTS,
